After the consent screen, a logged-in user with a working network goes through auto-login, and on success the main screen opens but the splash screen is never closed. It stays in the back stack, so pressing back from the main screen returns to a dead splash. The first-launch flag is also left set on this route. Separately, if the user leaves the splash before the 200 ms delay ends, or before auto-login answers, the main screen still opens later. Every route should clear the flag and close the splash exactly once, and nothing should navigate after the splash is gone.

The screen has two ways out. When `LoginManager.isLogin()` and `NetworkUtils.isNetworkAvailable(...)` are both true, it calls `LoginDataUtil.autoLogin` with a listener. Otherwise it posts a runnable on a fresh `new Handler()` that calls `jumpToMain()` after 200 ms. `jumpToMain` calls `gotoMain` whichever way `isFirstLaunch()` answers. `gotoMain` clears the first-launch flag, starts `MainActivity` with an explicit intent and calls `finish()`. The failure branch of the listener shows a toast and also goes through `jumpToMain`, so it behaves like the delayed route.

The success branch is different. It calls `LoginDataUtil.afterLogin()` and then `MainActivity.start(context)`, and the comment above it admits the gap: this path neither finishes the activity nor clears the first-launch flag. The main screen therefore opens on top of a splash that stays alive. The back key from the main screen lands on the splash layout, which has nothing left to do. `isFirstLaunch()` also stays true for a logged-in user on this route. That does not contradict the file header, which promises only that every route through jumpToMain clears the flag and finishes.

The second weakness is timing. Both the delayed runnable and the auto-login callbacks can fire after the user has already left. The runnable is posted on a handler the activity never keeps, so nothing can cancel it. If the user presses back within the 200 ms, the activity is destroyed, and `gotoMain` then starts `MainActivity` from a finished activity, bringing the app back to the front. The same can happen when auto-login answers late. Nothing stops a second navigation either, if one route has already run.

Take a logged-in user on a working network with `isFirstLaunch()` true. Today auto-login succeeds and `MainActivity.start` runs. The back stack holds the splash below the main screen, and the flag is still true. After the fix, the success branch still runs `afterLogin()` and still opens the main screen through `MainActivity.start(context)`. It sets the flag to false just before that call and calls `finish()` after it, so back from the main screen leaves the app instead of showing the splash. Now take a user who is not logged in and presses back 100 ms after the splash appears. Today the runnable fires at 200 ms and the main screen opens anyway. After the fix, `onDestroy` removes the pending runnable, so nothing opens.

For the success route I keep `MainActivity.start(context)` instead of routing it through `gotoMain`. The comment says it launches through `ActivityLauncher`, which probably does more than a bare `startActivity`. Swapping in `gotoMain` would quietly change how the main screen is opened after login. I only add what the route lacks: clearing the flag and finishing, in the same order `gotoMain` uses. `afterLogin()` stays first and runs even if the splash is already gone. The login has succeeded, and its bookkeeping probably should not depend on whether the splash is still on screen. Only the navigation is skipped in that case.

To stop late and double navigation, I add one private check that both `gotoMain` and the success branch go through. It refuses when a route has already started or when `isFinishing()` is true. Otherwise it records that the splash is leaving, removes any pending delayed runnable, and lets the caller go on. A boolean field is enough because every caller runs on the main thread. The handler callbacks use the main looper, and the login listener probably calls back on the UI thread, since it already shows toasts from there. `jumpToMain` needs no change of its own, because every path through it reaches `gotoMain`, and that is where the check sits.

The handler becomes a field created on `Looper.getMainLooper()`. The runnable becomes a field too, so the same instance can be posted and removed. Naming the main looper makes the thread explicit and does not depend on the deprecated no-argument constructor. I update the comment above the post to match. The 200 ms delay stays as it is.

I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. This covers the case where the activity is destroyed without `finish()` having gone through the new check, for example when the user presses back. The `isFinishing()` test alone would also catch the late runnable, but removing it avoids keeping the activity referenced through the message queue until it fires. The override is `protected` to match `Activity`. I still have to check that `BaseActivity` does not widen `onDestroy` to public, or the override would not compile.

The failure branch keeps its toast and still calls `jumpToMain`. If the splash is already finishing when the failure arrives, the toast may still show, but no navigation follows. I leave the toast alone because it reports a real failure and is harmless. `PrivacyPermissionActivity` starts this activity with a plain intent and relies only on its existence, so nothing it does changes. The header comment and the comment on the success branch both become false as they stand, so I rewrite them to say that every route clears the flag and finishes, at most once, and never after the splash is finishing.

Tests should cover several cases. On the success route the activity should end up finishing and `isFirstLaunch()` should read false afterwards. On the not-logged-in route the activity should finish after the delay has elapsed. If the activity is destroyed before the delay, no `MainActivity` start should be recorded. A success followed by a stray failure callback should start the main screen only once. The failure route should still show its toast and reach the main screen exactly as it does today.

One edge remains: `onSuccess` arriving after destruction. `afterLogin()` runs, and then the check sees `isFinishing()` true and returns. The first-launch flag then stays set. That is correct, because the user never reached the main screen from this launch, and the next launch goes through the same routes again.

@@ -2,13 +2,14 @@
  * Chooses the route after the consent screen. When the user is logged in and the network is up,
  * auto-login runs: success does the post-login work and opens MainActivity, and failure shows the
  * message in a toast and still goes to the main screen. In every other case it waits 200 ms and
- * goes to the main screen. Every route through jumpToMain clears the first-launch flag and
- * finishes this activity.
+ * goes to the main screen. Every route clears the first-launch flag and finishes this activity,
+ * at most once, and no route navigates once this activity is finishing or destroyed.
  */
 package com.obdera.ruidalawmaster.app.view;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obdera.baseui.activity.views.BaseTitleBar;
 import com.obdera.core.UpdateInfoModel;
@@ -23,6 +24,20 @@
 import com.obdera.ruidalawmaster.login.view.listener.LoginListener;
 
 public class SplashActivity extends BaseActivity {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedJump = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+
+    /**
+     * 是否已开始离开启动页
+     */
+    private boolean leaving;
 
     @Override
     protected void initContentView() {
@@ -39,13 +54,18 @@
     protected void initData() {
         super.initData();
         if (LoginManager.isLogin() && NetworkUtils.isNetworkAvailable(ConfigManager.getContext())) {
-            // On success MainActivity.start opens the main screen through ActivityLauncher; unlike
-            // jumpToMain, this path does not call finish or clear the first-launch flag here.
+            // On success MainActivity.start opens the main screen through ActivityLauncher; like
+            // gotoMain, this path then clears the first-launch flag and finishes this activity.
             LoginDataUtil.autoLogin(context, new LoginListener() {
                 @Override
                 public void onSuccess() {
                     LoginDataUtil.afterLogin();
+                    if (!beginLeaving()) {
+                        return;
+                    }
+                    AppSettings.getInstance().setFirstLaunch(false);
                     MainActivity.start(context);
+                    finish();
                 }
 
                 @Override
@@ -71,14 +91,9 @@
                 }
             });
         } else {
-            // A Handler created here uses this thread's looper, so jumpToMain runs on the UI
-            // thread after 200 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpToMain();
-                }
-            }, 200L);
+            // The handler uses the main looper, so jumpToMain runs on the UI thread after 200 ms;
+            // the pending jump is removed when this activity leaves or is destroyed.
+            handler.postDelayed(delayedJump, 200L);
         }
     }
 
@@ -95,10 +110,31 @@
      * 进入主页
      */
     private void gotoMain() {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // The flag is cleared before the main screen starts.
         AppSettings.getInstance().setFirstLaunch(false);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 标记开始离开启动页，已离开或正在结束时返回 false
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        handler.removeCallbacks(delayedJump);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayedJump);
+        super.onDestroy();
+    }
 }
